The update screen leaves almost no trace of what happens on it. The log gives the update URL and the path of the finished APK, but not whether the URL came from the intent, whether storage permission was refused or its request cancelled, whether the cache directory was available, whether the APK is missing or empty, or why the store listing opened on the web. An update that goes nowhere therefore cannot be explained from a log. These points should be logged, with failures standing out as warnings, while the screen behaves exactly as it does today.

The screen already uses Logger, but only in two of the places I care about: updateNow prints the URL it is about to hand to the presenter, and installApk prints the absolute path of the file. Both lines describe the case where things go well. The points where an update quietly stops say nothing, and those are the points somebody reading a log needs.

The clearest gap is onRequestPermissionsResult. It has a single condition: request code 1, at least one grant result, and the first result granted. If any part is false the method simply ends. With request code 1 and a single denied result, which is -1 on the platform, the present lines do nothing and log nothing. An empty result array ends the same way, so a refusal and an interrupted dialog look identical, and both look like a callback that never arrived.

I keep that condition as it stands and hang the explanations on new branches after it. The set of inputs that starts a download is then visibly the same as before. For a denied result under request code 1, the new lines write a warning that storage permission was denied and the download was not started. For an empty array they write that the request was cancelled. A code other than 1 gets its own warning with the number in it.

For a denial I also want to know whether the platform will ever show the dialog again. After a refusal, shouldShowRequestPermissionRationale returning false usually means the user chose not to be asked again, and every later tap then ends without a visible prompt. That looks like a dead button, so it is worth one boolean in the message. The call only queries state. The message reports the rationale answer itself and does not claim to know the user's choice, since a device policy can produce the same false.

The download is started from two places with the same expression, once when permission is already held and once when the grant comes back. Both pass updateUrl and getExternalCacheDir() without looking at either. The platform may return null for that directory when shared storage is unavailable. Logging this in both branches would duplicate the checks, so I move the call into one private method that logs its inputs and then passes them on.

That method does not refuse a null directory or an empty URL. It is tempting to return early there, but that would change what the presenter receives, and how it copes with such values is something I would have to check separately. The goal here is to explain outcomes, not to alter them. So a null directory yields a warning with the external storage state, a real one yields its path and usable bytes, and in both cases downloadApk is called once with the same two values as now.

An empty URL at that point is less far-fetched than it sounds. onCreate takes updateUrl from the intent extra, while updateNow may replace it with the remote-config page, and that replacement lives only in the field. If the activity is recreated while the permission dialog is open, the new instance starts from the extra again, which may be null. A grant delivered to that instance then starts a download with a null URL. I leave that behaviour alone, but the log should show it plainly.

This is why the line in onCreate records three facts: the force flag, whether the intent carried a usable URL, and whether there was a saved state. With no extra, no force flag and a fresh start, it reads force update = false, url in intent = false, recreated = false. I log whether the URL is present rather than its text, because updateNow prints the text at the moment it matters.

In updateNow the conditional expression hides which side was taken. I unfold it into an if with the same test, so remote config is consulted in exactly the same cases, and log just before asking it. Take an extra of null and a remote-config page that comes back empty: today the output is the prefix "Update app url = " with nothing after it, easy to skim past. Afterwards there is a line saying remote config is being asked, then a warning that neither source gives a URL. The presenter still receives the empty string.

A second tap needs a little thought. Once remote config has supplied a value, the field is no longer empty, so the next tap skips the lookup, just as it does now. I therefore must not word anything as "taken from the intent" on that path, because it would be false the second time. Logging only the moment of asking avoids this, and the line from onCreate settles what the intent held. The view binding calls updateNow with no arguments, and that signature is untouched.

installApk logs the path before it builds the intent, whatever state the file is in. For a file of 0 bytes at some path, the present output is that path alone, indistinguishable from a sound download. I split it in three: missing, empty, and a normal line with the size in bytes and the API level. File.length gives 0 for a missing file too, so the existence check has to come first. The API level earns its place because the code just below branches on Android N. In the two warning cases the method still goes on to build the intent.

Closing the screen matters as well, because onDestroy stops the running download. When the system destroys the activity on its own, the user may still be waiting for that download. Logging isFinishing there separates this from a deliberate exit. It goes before the existing comment about stopping the download, so that comment stays attached to clearDisposables, and the order of clearDisposables and super.onDestroy is unchanged.

In openPlayStore the caught ActivityNotFoundException is dropped and the web listing opens instead. The fallback is right, yet nobody can tell from the log that it happened. I add a warning with the exception's message and keep it below error level, since a device without a store app is an expected situation. The second startActivity stays inside the catch block as it is, so a failure there still propagates.

Values with unknown content, such as paths and exception messages, go in as format arguments, so a percent sign in them cannot upset the formatting. A test should pin behaviour first: for code 1 with a grant, downloadApk is called once; for a denial, an empty array or another code, it is not called at all; with a null cache directory it is still called, with null. With a log adapter installed, the same cases can check that each one produces its own message and that only the unsuccessful ones are warnings.

@@ -68,6 +68,10 @@
         boolean isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
         // Null when the intent lacks this extra; updateNow then uses the remote-config page.
         updateUrl = getIntent().getStringExtra("com.ixberel.swag.KEY_UPGRADE_URL");
+        // A recreated screen starts again from the intent extra and forgets a url that an earlier
+        // tap took from remote config, so the log has to tell the two starts apart.
+        Logger.d("Update screen created: force update = %b, url in intent = %b, recreated = %b",
+                isForceUpdate, !TextUtils.isEmpty(updateUrl), savedInstanceState != null);
         //force update, hide "Not now" button
         mButtonNotNow.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
     }
@@ -76,8 +80,15 @@
     public void updateNow() {
         // TextUtils.isEmpty treats null as empty, so both a missing and a blank extra fall back to
         // remote config.
-        updateUrl = TextUtils.isEmpty(updateUrl) ? RemoteConfig.getPackageDownloadPage() : updateUrl;
-        Logger.d("Update app url = " + updateUrl);
+        if (TextUtils.isEmpty(updateUrl)) {
+            Logger.d("No update url held, asking remote config");
+            updateUrl = RemoteConfig.getPackageDownloadPage();
+        }
+        if (TextUtils.isEmpty(updateUrl)) {
+            Logger.w("Neither the intent nor remote config gives an update url");
+        } else {
+            Logger.d("Update app url = " + updateUrl);
+        }
         presenter.handleUpdateUrl(updateUrl);
     }
 
@@ -95,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        // Not finishing means the system destroys the screen on its own, possibly while the user
+        // still waits for the download that ends here.
+        Logger.d("Update screen destroyed: finishing = %b", isFinishing());
         // Stops the download, whose progress would otherwise reach the unbound views.
         presenter.clearDisposables();
         super.onDestroy();
@@ -114,7 +128,17 @@
 
     @Override
     public final void installApk(File file) {
-        Logger.d(file.getAbsolutePath());
+        String apkPath = file.getAbsolutePath();
+        // The length of a missing file is 0 as well, so existence is checked first.
+        if (!file.exists()) {
+            Logger.w("Apk to install is missing: %s", apkPath);
+        } else if (file.length() == 0) {
+            Logger.w("Apk to install is empty: %s", apkPath);
+        } else {
+            // The API level tells which kind of uri the installer is given below.
+            Logger.d("Installing apk %s, %d bytes, API level %d", apkPath, file.length(),
+                    Build.VERSION.SDK_INT);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,21 +164,65 @@
     public final void requestStorageAndDownload() {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Logger.d("Storage permission not held, requesting it before the download");
             // Request code 1 must match the check in onRequestPermissionsResult; the download only
             // starts once the grant comes back.
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
-            presenter.downloadApk(updateUrl, getExternalCacheDir());
+            Logger.d("Storage permission already held");
+            downloadToCache();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // A denied or cancelled request does nothing, leaving the buttons as they were.
+        // A denied or cancelled request is only logged, leaving the buttons as they were.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.downloadApk(updateUrl, getExternalCacheDir());
-        }
+            Logger.d("Storage permission granted");
+            downloadToCache();
+        } else if (requestCode == 1) {
+            logMissingGrant(grantResults);
+        } else {
+            Logger.w("Ignoring a permission result with unknown request code %d", requestCode);
+        }
+    }
+
+    /**
+     * Logs why a storage permission request did not lead to a download.
+     */
+    private void logMissingGrant(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform hands back empty results when the request is interrupted.
+            Logger.w("Storage permission request was cancelled, download not started");
+            return;
+        }
+        // False right after a denial usually means the user chose not to be asked again, so later
+        // taps on update end here without any dialog.
+        boolean showsRationale = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Logger.w("Storage permission was denied, download not started, show rationale = %b",
+                showsRationale);
+    }
+
+    /**
+     * Logs the url and the external cache directory, then passes both to the presenter as they
+     * are. The url can be empty when the screen was recreated during the permission request, and
+     * the directory is null while shared storage is unavailable.
+     */
+    private void downloadToCache() {
+        File cacheDir = getExternalCacheDir();
+        if (TextUtils.isEmpty(updateUrl)) {
+            Logger.w("Download requested without an update url");
+        }
+        if (cacheDir == null) {
+            Logger.w("Download requested without an external cache directory, storage state = %s",
+                    android.os.Environment.getExternalStorageState());
+        } else {
+            Logger.d("Download goes to %s, %d bytes usable", cacheDir.getAbsolutePath(),
+                    cacheDir.getUsableSpace());
+        }
+        presenter.downloadApk(updateUrl, cacheDir);
     }
 
     @Override
@@ -170,6 +238,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=de.keyboardsurfer.mobile.app.android.widget.crouton")));
         } catch (ActivityNotFoundException e) {
+            // Devices without a store app are expected, so this is a warning and not an error.
+            Logger.w("No app opens the store link, using the web listing instead: %s",
+                    e.getMessage());
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=de.keyboardsurfer.mobile.app.android.widget.crouton")));
         }
